ShapeImageBinding can be built three ways, one per layout variant, but bind only handles the grid-picture variant. Its ConstraintLayout root is expected to hold a GridNinePictureView extra view. Binding the ShapeLinearLayout variant or the ShapeTextView variant from an inflated view fails with a ClassCastException. The only workaround is to look the views up by hand and call the right constructor in the right argument order, which is easy to get wrong. bind should recognise which of the three layouts it has been given and return the matching variant with the correct layoutKind. The grid-picture layout must keep working as it does today.

Today bind looks up five children by id in a fixed order: extraView, avatarImage, nameText, titleText, subtitleText. The first result is assigned straight into a GridNinePictureView local. At the end it casts the root to ConstraintLayout and calls the kind 1 constructor. The class itself has three constructors and a layoutKind field that getRoot switches on, so it clearly models three layouts. The static factory only knows one of them. The header comment and the kind 1 constructor's doc both say so plainly: "bind only builds the kind 1 variant" and "this is the constructor bind calls".

The gap shows up as soon as someone inflates the other two layouts. Take a ConstraintLayout root whose extraView child is a ShapeTextView. Under the present lines, the generic findChildViewById result is assigned to a GridNinePictureView, so the very first lookup throws a ClassCastException. The ShapeLinearLayout variant has a TextView as its extra view, so it fails in the same way on that first lookup. Elsewhere in the program, the kind 0 and kind 2 bindings are built by calling the constructors directly with views gathered by hand. ButtonViewHolder casts getRoot to ShapeLinearLayout, which only works if layoutKind is 0. So a factory that picks the variant for the caller is the natural addition.

All three variants share the same five fields and the same child ids. Only two things differ: the root's type and the extra view's type. So the lookups themselves do not need to change. I keep the order exactly as it is, which also keeps the "earliest missing view is reported" rule from the existing comment. I type the extraView local as plain View so the lookup cannot throw. Once all five children are found, I choose the constructor from the classes of the root and the extra view.

The choice works like this. A ShapeLinearLayout root with a TextView extra gives kind 0. A ConstraintLayout root with a ShapeTextView extra gives kind 2. Everything else goes to the existing kind 1 call. That call now carries an explicit (GridNinePictureView) cast on extraView, since the local is no longer that type. The ShapeLinearLayout check comes first because a LinearLayout is never a ConstraintLayout, so the two root tests cannot overlap.

I also considered adding separate static factories, one per variant. The constructors already show how fragile that is. Kind 0 puts extraView last, kind 2 puts it fourth and kind 1 puts it second, and kinds 1 and 2 differ in the types of their second, third and fourth arguments. More entry points would just move that choice onto every caller. Since the types alone decide the variant, bind can make the choice itself, and existing callers of bind keep the same single method.

The grid-picture path must not move. For a ConstraintLayout root with a GridNinePictureView extra and all five children present, the old code returns a kind 1 binding. The new code reaches the same constructor with the same arguments, so layoutKind is 1 and getRoot returns the ConstraintLayout. OrderCommentAdapter's call to bind and OrderCommentViewHolder's cast of getRoot to ConstraintLayout therefore behave as before. If avatarImage is missing in that layout, both versions break out after the second lookup. Both throw a NullPointerException reading "Missing required view with ID: " followed by avatarImage's resource name.

For the new cases, take a ConstraintLayout root whose extraView is a ShapeTextView, with the other four children present. Today that gives a ClassCastException at the first lookup. With the change it returns a binding with layoutKind 2, the ShapeTextView in extraView, and getRoot returning the ConstraintLayout. A ShapeLinearLayout root whose extraView is a TextView now returns a binding with layoutKind 0, and getRoot returns the ShapeLinearLayout. That is exactly what a holder like ButtonViewHolder casts it to.

One edge case is ShapeTextView under a ShapeLinearLayout root. ShapeTextView is probably a TextView subclass, which is still to be confirmed in the library. If so, the instanceof TextView test accepts it and kind 0 is built, which is correct because kind 0 only requires a TextView. Another edge case is a root of some unrelated type, or a ConstraintLayout holding an extra view of an unexpected class. Both fall through to the kind 1 line and fail its casts with a ClassCastException, the same exception type as today.

The one observable difference in failure cases is timing. A wrongly typed extraView used to fail at the first lookup. Now it fails only after the other four lookups succeed. So a layout that has both a wrongly typed extraView and a missing child now reports the missing child with the NullPointerException, instead of the ClassCastException. That only affects layouts that could never be bound anyway, and reporting the missing view first fits the existing ordering rule better.

getRoot needs no change. Each layoutKind value is still set only by its matching constructor, so the casts in its switch remain valid. The comments do need updating. The file header, the kind 1 constructor doc and the comment above the final return all state that bind only builds kind 1. I rewrite them to describe the selection. I also add one line each to the kind 0 and kind 2 docs saying when bind chooses them. I add a short javadoc on bind that states the selection rule and the exceptions.

The imports already cover everything I need: ShapeLinearLayout, ShapeTextView, ConstraintLayout, GridNinePictureView, TextView and View. The field names, the constructor signatures and the exception message all stay unchanged. OrderAdapter2 and ConversationItemDelegate call the constructors directly and still compile against the same overloads.

A test should inflate or build each of the three layouts and call bind on it. It should check layoutKind and the runtime type of getRoot for each. For the grid layout it should also check that extraView is the same instance found under R.id.extraView. Another case should remove avatarImage and nameText together from the kind 2 layout. Then bind should throw a NullPointerException naming avatarImage, which pins the lookup order for the new variants too. A last case should pass an unrelated root type and expect a ClassCastException, so the fallback path stays tied to the grid layout.

@@ -2,9 +2,9 @@
  * Holds the views of an avatar-and-text item in three layout variants, and each constructor fixes
  * layoutKind. Kind 0 takes a ShapeLinearLayout root, kind 2 a ConstraintLayout with a
  * ShapeTextView extra view, and kind 1 a ConstraintLayout with a GridNinePictureView extra view.
- * rootLayout and extraView are typed broadly so all three variants share the fields. bind only
- * builds the kind 1 variant, finding five children by id and throwing a NullPointerException
- * naming the first one absent.
+ * rootLayout and extraView are typed broadly so all three variants share the fields. bind finds
+ * the same five children by id for every variant, throwing a NullPointerException naming the
+ * first one absent, and then picks the variant from the types of the root and extra view.
  */
 package app.binding;
 
@@ -32,6 +32,7 @@
     @NonNull public final TextView subtitleText;
     /**
      * Kind 0: the extra view is the last argument, after titleText and subtitleText, and must be a
+     * TextView. bind chooses this constructor for a ShapeLinearLayout root whose extra view is a
      * TextView.
      */
     public ShapeImageBinding(@NonNull ShapeLinearLayout rootLayout, @NonNull ShapeableImageView avatarImage,
@@ -47,7 +48,8 @@
     }
     /**
      * Kind 2: extraView is the fourth argument, before titleText. Only the type of extraView
-     * separates this signature from the kind 1 constructor.
+     * separates this signature from the kind 1 constructor. bind chooses it for a ConstraintLayout
+     * root whose extra view is a ShapeTextView.
      */
     public ShapeImageBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeableImageView avatarImage,
             @NonNull TextView nameText, @NonNull ShapeTextView extraView,
@@ -61,7 +63,8 @@
         this.subtitleText = subtitleText;
     }
     /**
-     * Kind 1: extraView comes second, ahead of avatarImage; this is the constructor bind calls.
+     * Kind 1: extraView comes second, ahead of avatarImage. bind falls back to this constructor
+     * whenever neither of the other variants matches.
      */
     public ShapeImageBinding(@NonNull ConstraintLayout rootLayout, @NonNull GridNinePictureView extraView,
             @NonNull ShapeableImageView avatarImage, @NonNull TextView nameText,
@@ -90,15 +93,22 @@
         }
     }
 
+    /**
+     * Binds any of the three layout variants. A ShapeLinearLayout root with a TextView extra view
+     * gives kind 0, a ConstraintLayout root with a ShapeTextView extra view gives kind 2, and
+     * everything else is built as kind 1, which needs a ConstraintLayout root and a
+     * GridNinePictureView extra view and throws a ClassCastException otherwise.
+     */
     @NonNull
     public static ShapeImageBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
-        // Lookups run extraView, avatarImage, nameText, titleText, subtitleText. If several are
-        // absent, the earliest in that order is reported.
+        // Lookups run extraView, avatarImage, nameText, titleText, subtitleText for every variant.
+        // If several are absent, the earliest in that order is reported.
         missingId: {
             id = R.id.extraView;
-            GridNinePictureView extraView = ViewBindings.findChildViewById(rootView, id);
+            // Kept as a plain View so its class can choose the variant once every child is found.
+            View extraView = ViewBindings.findChildViewById(rootView, id);
             if (extraView == null) {
                 break missingId;
             }
@@ -127,9 +137,22 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout and extraView must be a GridNinePictureView, so
-            // bind only fits the grid-picture layout.
-            return new ShapeImageBinding((ConstraintLayout) rootView, extraView, avatarImage, nameText, titleText, subtitleText);
+            // The root and extraView types select the variant. The ShapeLinearLayout check comes
+            // first; a LinearLayout root can never match the ConstraintLayout variants.
+            if (rootView instanceof ShapeLinearLayout) {
+                if (extraView instanceof TextView) {
+                    return new ShapeImageBinding((ShapeLinearLayout) rootView, avatarImage, nameText,
+                            titleText, subtitleText, (TextView) extraView);
+                }
+            } else if (rootView instanceof ConstraintLayout && extraView instanceof ShapeTextView) {
+                return new ShapeImageBinding((ConstraintLayout) rootView, avatarImage, nameText,
+                        (ShapeTextView) extraView, titleText, subtitleText);
+            }
+
+            // Anything else is built as the grid-picture layout: the root is cast to
+            // ConstraintLayout and extraView to GridNinePictureView, and a mismatch in either
+            // throws a ClassCastException.
+            return new ShapeImageBinding((ConstraintLayout) rootView, (GridNinePictureView) extraView, avatarImage, nameText, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
